Required-field validation of a FIX 4.0 DTC cancel/replace treats every mandatory field as unconditional, so it accepts orders that contradict themselves. A limit or stop limit order with no Price, a stop or stop limit order with no StopPx, and a good till date order with no ExpireTime all go through with no missing-field report. Such replacements cannot be acted on, and the problem only surfaces later. When required-field checking is on, each of these should be reported as a missing required field, whether or not bounds checking is on. Orders of other types must not be asked for these fields.

The required-field step after the loop asks one question of each field it covers: is its count zero? That suits fields every cancel/replace must carry, such as OrdType itself, but it cannot express a field that is mandatory only because of what another field says. OrdType and TimeInForce can both make another field mandatory in that way. The walk counts them and, when bounds checking is on, looks at their values, but nothing about those values survives to the point where missing fields are reported.

Take a body that carries all seven always-required fields, with OrdType "2" and no Price. Today the count for OrdType is one, so `reportRequired(40, "OrdType")` stays quiet, and no other check in that step mentions Price. With the new lines, the value "2" sets `l_bNeedsPrice` during the walk, the Price count is still zero afterwards, and the result is `reportRequired(44, "Price")`. With OrdType "4" and neither price field present, both flags are set and there are two reports, tag 44 and then tag 99. With OrdType "1" nothing is set and the outcome stays as it is now.

TimeInForce works the same way. A value of "6" means good till date, which says nothing useful without the date it is good until. Today that value is only counted and, if the flag is on, tested against the allowed values. From now on it also sets `l_bNeedsExpireTime`, so a message with no tag 126 gets `reportRequired(126, "ExpireTime")`. A value of "0" leaves the flag alone, and a message with no TimeInForce at all never reaches that case, so neither is asked for an expiry.

The decision has to wait until the walk is over. Testing for Price inside the OrdType case is tempting because the value is at hand, but fields may arrive in any order, and a Price that follows OrdType would be reported missing although it is there. Recording the need in three booleans and comparing them with the counts after the loop is independent of order. It also puts the new reports under `l_bValidateRequired`, beside the existing ones and after them, so the sequence of the seven current reports does not move.

The recording must not sit inside the `if (l_bValidateBounds)` block either. Bounds and required checks have separate flags, and a session that turns on only the second would then silently lose these reports. So I read the value before that block. This means `getValue()` is now called for these two tags even with bounds checking off, so I put the literal first in each comparison, and an absent value simply sets nothing. The OrdType local gets its own name, because a variable declared directly in a case stays in scope for the rest of the switch, and reusing `l_sValue` there would clash with the declarations nested in the blocks below.

I keep the set of triggering values narrow: "2" and "4" for Price, "3" and "4" for StopPx, "6" for ExpireTime. Other order types, such as limit on close, arguably want a price too, but whether counterparties always send one is less certain, and a false rejection is worse than leaving those as they are. Matching is exact, so an odd spelling such as "02" triggers nothing; judging that is the job of the bounds check.

If OrdType is repeated with different values, any one of them that needs a price sets the flag, which seems the safer reading of an already faulty message. A price that is present but empty or malformed still counts as present, so it is not also called missing. The comment above the required checks speaks of seven fields, which would no longer be true, so it has to change as well.

`OrderCancelReplaceProcessor` calls `validate` with just the validator and uses no result, so the signature stays; what it will notice is extra reports on incomplete orders. Tests should pin each trigger with its field missing and present, Price placed before and after OrdType, a market order with no price fields, and the case where required checking is on while bounds checking is off. With required checking off, none of the three reports may appear.

@@ -58,6 +58,11 @@
 		int l_nThisTag;
 		DataElement l_deThis;
 		boolean l_bAbort = false;
+		// Set during the walk when the value of OrdType or TimeInForce makes another field
+		// mandatory. Fields can come in any order, so they are read only after the loop.
+		boolean l_bNeedsPrice = false;
+		boolean l_bNeedsStopPx = false;
+		boolean l_bNeedsExpireTime = false;
 
 		// Validate Header and trailer fields first
 		l_fpp.headerProcessor.validate(l_fv);
@@ -150,6 +155,16 @@
 					break;
 				case 40:    // OrdType
 					l_nFieldInstances[23]++;
+					// A limit (2) or stop limit (4) order needs a Price, and a stop (3) or stop limit
+					// (4) order needs a StopPx. Other values ask for neither. This is noted even when
+					// bounds checking is off, because the required checks have their own flag.
+					String l_sOrdType = l_deThis.getValue();
+					if ("2".equals(l_sOrdType) || "4".equals(l_sOrdType)) {
+						l_bNeedsPrice = true;
+					}
+					if ("3".equals(l_sOrdType) || "4".equals(l_sOrdType)) {
+						l_bNeedsStopPx = true;
+					}
 					if (l_bValidateBounds) {
 						// A value passes if compareBounds accepts it for 1 to 9, or if it is a
 						// single character from "A" to "J", or if it is exactly "P". For example,
@@ -305,6 +320,11 @@
 
 				case 59: // TimeInForce
 					l_nFieldInstances[27]++;
+					// A good till date (6) order needs an ExpireTime. Like the OrdType needs, this is
+					// noted whether or not bounds checking is on.
+					if ("6".equals(l_deThis.getValue())) {
+						l_bNeedsExpireTime = true;
+					}
 					if (l_bValidateBounds) {
 						String l_sValue = l_deThis.getValue();
 						// Bounds Check
@@ -352,9 +372,10 @@
 
 			l_nBody++;
 		}
-		// Each of the seven fields checked here is reported with its tag number and name when its
-		// count is zero. For example, a message with no tag 40 gives reportRequired(40,
-		// "OrdType").
+		// The first seven fields are always required, and each is reported with its tag number and
+		// name when its count is zero. For example, a message with no tag 40 gives
+		// reportRequired(40, "OrdType"). The last three are required only when the value of
+		// OrdType or TimeInForce calls for them, and are reported the same way.
 		if (l_bValidateRequired) {
 			if (l_nFieldInstances[4] == 0) // OrigClOrdID
 				l_fv.reportRequired(41, "OrigClOrdID");
@@ -370,6 +391,15 @@
 				l_fv.reportRequired(38, "OrderQty");
 			if (l_nFieldInstances[23] == 0) // OrdType
 				l_fv.reportRequired(40, "OrdType");
+
+			// A field that is present but malformed has been counted, so it is not reported as
+			// missing here.
+			if (l_bNeedsPrice && l_nFieldInstances[24] == 0) // Price
+				l_fv.reportRequired(44, "Price");
+			if (l_bNeedsStopPx && l_nFieldInstances[25] == 0) // StopPx
+				l_fv.reportRequired(99, "StopPx");
+			if (l_bNeedsExpireTime && l_nFieldInstances[28] == 0) // ExpireTime
+				l_fv.reportRequired(126, "ExpireTime");
 		}
 
 		// Any slot whose count is above 1 is reported with the count it reached. For example, two
